Theme easing strings in cubic-bezier form reject every control point outside 0..1. Overshooting curves such as cubic-bezier(0.34,1.56,0.64,1) therefore cannot be used. The y values should be allowed outside that range, but they must be finite. The x values keep their limits.

Today resolveMotionEasing splits a cubic-bezier(...) string into four points and runs each one through parseControlPoint. That method throws IllegalArgumentException for any value below 0 or above 1. The rule is right for x1 and x2, which are positions along the time axis. For y1 and y2 it is stricter than the curve needs. A y value above 1 or below 0 is the usual way to get an overshoot or anticipation, and PathInterpolator accepts such control points. As a result, an easing like cubic-bezier(0.34,1.56,0.64,1) fails with "Motion easing control point value must be between 0 and 1; instead got: 1.56" instead of producing a bouncy curve.

The old range check also lets non-numbers through. "NaN" parses, and both comparisons with it are false, so it passes. If I simply dropped the check for y, a y of NaN or Infinity would reach the interpolator. So the unbounded case still insists on a finite value.

I keep the existing two-argument parseControlPoint exactly as it behaves now, because it is public and other code may rely on its bounds. It delegates to a new overload that takes a bounded flag. I considered doing the y parsing inline in resolveMotionEasing, but the overload keeps all four points going through one helper. It also keeps the rule that points are parsed in order, so the first bad point is the one reported.

Examples. cubic-bezier(0.34,1.56,0.64,1) throws today and will return a PathInterpolator with y1 = 1.56. cubic-bezier(1.2,0,0,1) throws for x1 both before and after the change, with the same message. cubic-bezier(0,NaN,0,1) is accepted today but will throw "Motion easing control point value must be finite; instead got: NaN". The path(...) form, the 4-point count check and the resource fallback are untouched.

Tests should cover these cases:
- a y of -0.5 and one of 1.5 are accepted
- an x of 1.5 still fails with the old message
- a y of "Infinity" and one of "NaN" fail with the new message
- a non-numeric point still gives NumberFormatException

@@ -332,7 +332,21 @@
    * surrounding spaces are accepted by parseFloat.
    */
   public static float parseControlPoint(int n, String[] stringArray) {
+    return parseControlPoint(n, stringArray, true);
+  }
+
+  /**
+   * With bounded false, the value may lie outside 0..1, as the y values of an overshooting curve
+   * do, but it must still be finite.
+   */
+  public static float parseControlPoint(int n, String[] stringArray, boolean bounded) {
     float f = Float.parseFloat(stringArray[n]);
+    if (!bounded) {
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+        throw new IllegalArgumentException("Motion easing control point value must be finite; instead got: " + f);
+      }
+      return f;
+    }
     // The range is checked after parsing, so "1.5" fails here with IllegalArgumentException rather
     // than NumberFormatException.
     if (f < 0.0f || f > 1.0f) {
@@ -387,10 +401,12 @@
             + points.length);
       }
       // The points are parsed in order, so the first bad point is the one reported.
-      float x1 = parseControlPoint(0, points);
-      float y1 = parseControlPoint(1, points);
-      float x2 = parseControlPoint(2, points);
-      float y2 = parseControlPoint(3, points);
+      // The x values stay within 0..1 so the curve moves forward in time. The y values may
+      // overshoot, as in "cubic-bezier(0.34,1.56,0.64,1)".
+      float x1 = parseControlPoint(0, points, true);
+      float y1 = parseControlPoint(1, points, false);
+      float x2 = parseControlPoint(2, points, true);
+      float y2 = parseControlPoint(3, points, false);
       // The four values are the two inner control points of a cubic curve from (0,0) to (1,1).
       return new PathInterpolator(x1, y1, x2, y2);
     }
